The check that decides whether a repeated connect at status 3001 or 3002 needs a reconnect keeps its own list of request keys ("mode", "type", "baudRate", "WIFIPort", "DataBits", "Parity", "StopBits"). That list is separate from the one storeParams uses to save them. A key spelled or added differently in one place makes the comparison quietly wrong, and every call reconnects or none does. Each key should be spelled once and shared by both paths. The long inline comparison should leave onConnect so the status switch reads clearly. Behaviour must stay exactly as it is today.

Today onConnect, in the 3001/3002 case, reads seven values from the incoming bundle into locals such as newMode and newWifiPort. It then chains seven comparisons against the fields that storeParams filled in. storeParams reads the same seven keys with its own string literals. The two sets of literals agree now, and a comment in onConnect exists only to promise they do: "the keys use the same spelling as storeParams, such as DataBits and WIFIPort". A comment guarding a duplicated string list is the weakness. The mixed casing ("baudRate" next to "DataBits" and "WIFIPort") makes a future typo likely.

I want each key spelled once. So I introduce private static final constants for the seven keys and use them in storeParams and in the comparison. I also move the comparison into its own private method that takes the bundle and returns whether it matches the saved fields. onConnect then only needs one line to compute paramsSame. The status handling stays as it is: the paramsSame branch that re-reports the current status, and the disconnect-then-connectEcr path.

The code suggests another option: build a small snapshot from a bundle and compare two snapshots, reusing it in storeParams. That would change the public fields mode, baudRate, dataBits, parity, stopBits, type and wifiPort, and other classes in the package may read them. Keeping the fields and only centralising the key names and the comparison is the smaller, safer refactor. I keep the constants private because nothing outside this class reads these keys by name today, as far as I can tell. The bundles come from callers such as EcrBindCallback, which just pass them on to connectEcr.

The semantics must not drift. TextUtils.equals treats two nulls as equal, so a key missing from both the request and the saved values still matches. I move that part of the comment into the new method's doc. I drop the sentence about spelling, because the shared constants make it unnecessary. getInt with no default still returns 0 for a missing "WIFIPort", which matches what storeParams saves when the key was absent. The comparison order stays mode, type, baudRate, wifiPort, dataBits, parity, stopBits.

One small difference comes from inlining the reads into the && chain. Once an earlier value differs, the later keys are no longer read from the bundle. Bundle.getString has no side effects, except possibly a logged type-mismatch warning when a key holds a non-String value. So the result is identical, and at most a warning line can be skipped on a mismatch that is already known. I consider that acceptable.

Take an example. storeParams saved mode "serial", baudRate "9600", all other strings null and wifiPort 0. A request carries mode "serial" and baudRate "115200" at status 3001. Under the present lines, newBaudRate "115200" differs from "9600", so paramsSame is false. The code logs "check param not same,do disconnect", disconnects, reports 2002 and calls connectEcr. Under the new lines, the helper returns false at the baudRate comparison and the same path runs. If instead the request carries mode "serial", baudRate "9600" and nothing else, both versions find every pair equal: the absent keys are null against null, and the port is 0 against 0. At status 3002 both report 3002 with the connected string.

Nothing outside this class changes. connectEcr still calls storeParams before connecting. EcrBindCallback and EcrStatusCallback touch only ecrLink, connectEcr and dataListener, and those stay as they are. The field comment saying the values are "compared in onConnect" stays true, since onConnect still triggers the comparison.

A test should pin the equivalence. Store a bundle through storeParams, then feed the comparison bundles that differ in exactly one key each; every one must report a mismatch. An identical bundle must match. A bundle missing all keys must match after storing an empty bundle. A bundle with "WIFIPort" set to 0 explicitly must match a stored bundle where it was absent.

@@ -27,6 +27,14 @@
 public  final class EcrHelper extends AbsL3AndRemoteHelper {
 
     public static final int initialState = 0;
+
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BAUD_RATE = "baudRate";
+    private static final String KEY_WIFI_PORT = "WIFIPort";
+    private static final String KEY_DATA_BITS = "DataBits";
+    private static final String KEY_PARITY = "Parity";
+    private static final String KEY_STOP_BITS = "StopBits";
 
     /**
      * ECR链接aidl接口对象
@@ -71,23 +79,7 @@
                 break;
             case 3002:
             case 3001:
-                String newMode = bundle.getString("mode");
-                String newType = bundle.getString("type");
-                String newBaudRate = bundle.getString("baudRate");
-                int newWifiPort = bundle.getInt("WIFIPort");
-                String newDataBits = bundle.getString("DataBits");
-                String newParity = bundle.getString("Parity");
-                String newStopBits = bundle.getString("StopBits");
-                // TextUtils.equals treats two nulls as equal, so keys missing from both the
-                // request and the saved values still match; the keys use the same spelling as
-                // storeParams, such as DataBits and WIFIPort.
-                boolean paramsSame = TextUtils.equals(newMode, mode)
-                        && TextUtils.equals(newType, this.type)
-                        && TextUtils.equals(newBaudRate, this.baudRate)
-                        && newWifiPort == this.wifiPort
-                        && TextUtils.equals(newDataBits, this.dataBits)
-                        && TextUtils.equals(newParity, this.parity)
-                        && TextUtils.equals(newStopBits, this.stopBits);
+                boolean paramsSame = matchesStoredParams(bundle);
 
                 // Same parameters leave the link alone and only report the current status again
                 // with its string.
@@ -113,6 +105,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Compares the request with the values saved by storeParams. TextUtils.equals treats two
+     * nulls as equal, so keys missing from both the request and the saved values still match.
+     */
+    private boolean matchesStoredParams(Bundle params) {
+        return TextUtils.equals(params.getString(KEY_MODE), mode)
+                && TextUtils.equals(params.getString(KEY_TYPE), this.type)
+                && TextUtils.equals(params.getString(KEY_BAUD_RATE), this.baudRate)
+                && params.getInt(KEY_WIFI_PORT) == this.wifiPort
+                && TextUtils.equals(params.getString(KEY_DATA_BITS), this.dataBits)
+                && TextUtils.equals(params.getString(KEY_PARITY), this.parity)
+                && TextUtils.equals(params.getString(KEY_STOP_BITS), this.stopBits);
     }
 
     @Override
@@ -161,13 +167,13 @@
     }
 
     public void storeParams(Bundle params) {
-        mode = params.getString("mode");
-        baudRate = params.getString("baudRate");
-        dataBits = params.getString("DataBits");
-        parity = params.getString("Parity");
-        wifiPort = params.getInt("WIFIPort");
-        stopBits = params.getString("StopBits");
-        type = params.getString("type");
+        mode = params.getString(KEY_MODE);
+        baudRate = params.getString(KEY_BAUD_RATE);
+        dataBits = params.getString(KEY_DATA_BITS);
+        parity = params.getString(KEY_PARITY);
+        wifiPort = params.getInt(KEY_WIFI_PORT);
+        stopBits = params.getString(KEY_STOP_BITS);
+        type = params.getString(KEY_TYPE);
     }
 
     public void sendDataInternal(List<ProtocolCommand> list, RemoteSendCallbackListener listener) {
